The pattern test framework settings are read verbatim. An operation value with a stray space fails outright, and a pattern list written as "a, b" produces a name with a leading space. The test framework settings should tolerate surrounding whitespace and blank list entries, so that hand-edited config works as intended.

initPatternCacheProvider reads three properties: the operation, the folder and the comma-separated pattern names. The operation goes straight into FileCacheProviderType.valueOf. The folder goes to setFileName unchanged. The patterns go through Arrays.asList(patternNames.split(",")), and the comment there admits that spaces around commas are not trimmed. These values are typed by hand into config, so stray whitespace is likely. It turns into an IllegalArgumentException escaping create(), or into pattern names that probably never match a real pattern.

I want to normalise the values where they are read, not inside PatternFileCacheProvider. The setters there are shared, and this method is the one place that parses raw config text. I build the pattern list first with a plain loop that trims each piece and skips blank ones. I then make a non-empty list part of the guard, in place of the notNil check on the raw string. This also covers a value such as "," that is non-nil but names nothing. Today that value clears the provider and installs an empty pattern list, because Java's split drops trailing empty strings. With the change it leaves the earlier settings alone, which matches how the other missing properties are already handled. I also trim the operation and the folder. I do not change case: the enum constants are probably all upper case like READ, but I will not assume that.

Some examples. Patterns "a, b" give ["a", " b"] today and ["a", "b"] after the change. An operation of "READ " throws from valueOf today and resolves to READ afterwards. A null or empty pattern property is skipped both before and after, because an empty string splits to a single blank entry that gets dropped. An unknown operation name still throws as before. ArrayList needs an import. The Arrays import stays, even though this method no longer uses it.

The comment above the guard has to describe the new condition, and the note about untrimmed spaces has to go. A test should set patterns to " a ,b,, c" and expect ["a","b","c"]. It should confirm that "READ " selects READ. It should also check that a patterns value of "," leaves the previously configured provider untouched.

@@ -14,6 +14,7 @@
 import com.draritra.sw.pattern.DefaultPatternExecutor;
 import com.draritra.sw.patterntestingfw.PatternFileCacheProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +44,25 @@
     String providerOperation = Config.get().getProperty("mid.sa.provider.testfw.operation");
     String providerFileName = Config.get().getProperty("mid.sa.provider.testfw.folder");
     String patternNames = Config.get().getProperty("mid.sa.provider.testfw.patterns");
-    // All three properties must be non-nil; otherwise the test provider keeps its earlier
-    // settings. Example: patterns "a,b" split into "a" and "b", and spaces around the commas are
-    // not trimmed.
-    if(StringUtil.notNil(providerOperation) && StringUtil.notNil(providerFileName) && StringUtil.notNil(patternNames)) {
+    // Pattern names are split on commas; each name is trimmed and blank entries are dropped.
+    // Example: patterns "a, b,," give "a" and "b".
+    List<String> patternList = new ArrayList<>();
+    if(patternNames != null) {
+      for(String name : patternNames.split(",")) {
+        if(!name.trim().isEmpty())
+          patternList.add(name.trim());
+      }
+    }
+    // Operation and folder must be non-nil and at least one pattern name must remain; otherwise
+    // the test provider keeps its earlier settings.
+    if(StringUtil.notNil(providerOperation) && StringUtil.notNil(providerFileName) && !patternList.isEmpty()) {
         ((PatternFileCacheProvider) fTestProvider).clear();
         // valueOf throws IllegalArgumentException for an unrecognized operation name, and that
-        // exception propagates out of create().
-        PatternFileCacheProvider.FileCacheProviderType operationType = PatternFileCacheProvider.FileCacheProviderType.valueOf(providerOperation);
+        // exception propagates out of create(). Surrounding whitespace is ignored.
+        PatternFileCacheProvider.FileCacheProviderType operationType = PatternFileCacheProvider.FileCacheProviderType.valueOf(providerOperation.trim());
         ((PatternFileCacheProvider) fTestProvider).setCacheProviderType(operationType);
-        ((PatternFileCacheProvider) fTestProvider).setFileName(providerFileName);
-        ((PatternFileCacheProvider) fTestProvider).setPatternNames(Arrays.asList(patternNames.split(",")));
+        ((PatternFileCacheProvider) fTestProvider).setFileName(providerFileName.trim());
+        ((PatternFileCacheProvider) fTestProvider).setPatternNames(patternList);
         // READ loads recorded command results from the file. Any other operation type registers
         // the provider as an observer of pattern execution so that results can be captured.
         if(operationType == PatternFileCacheProvider.FileCacheProviderType.READ)
